Saving the tag dialog quietly wipes numeric tags when the typed value isn't a plain number. A track number written as "4/12", a replay gain of "-6.5 dB" or a BPM of "128,5" all fail to parse. Each then falls back to the "no value" default and overwrites what every selected record had, with no trace in the log. Common spellings like these should be understood. Text that still can't be read as a number should leave that field of the records as it was and be logged. Other fields should save as usual.

Today doInBackground collects the ticked fields as trimmed strings. Inside the per-record loop it turns the three numeric ones into numbers through parse, which wraps Double.valueOf. Any NumberFormatException returns the given default: -1 for the track number, 0 for BPM and 999 for replay gain. Those defaults are what an empty field produces too, so they probably mean "no value". As a result, any text Double.valueOf rejects is treated exactly like clearing the field, and that cleared value is then written to every record and, with "save to file" ticked, into the files.

So the cause is that parse has only two outcomes, a number or the default. It cannot tell "the user emptied the box on purpose" apart from "the user typed something I can't read". It is also strict about formats people actually type. Tag editors commonly show track numbers as "n/total". Replay gain is usually shown with a "dB" suffix. Users with a comma-decimal habit type "128,5". All of these end up as the sentinel.

I want three outcomes instead. Empty text still gives the default, so clearing a field works as it does now. Readable text gives the number. Unreadable text gives null, meaning "don't touch this field". Null fits naturally, because the loop already skips every field whose value is null. I will replace parse with parseDecimal(text, def, unit), which returns a Double or null. It trims the text and returns the default when the text is empty. It strips a trailing unit, matched case-insensitively with regionMatches so no Locale is involved. It treats a comma as the decimal point, and it rejects NaN and infinities. Double.valueOf happily accepts "NaN" and "Infinity", and neither makes sense as a BPM or gain. The track number gets its own parseTrackNumber: empty gives -1, a "/total" tail is cut off, and the head goes through parseDecimal and is truncated with intValue. That keeps today's behaviour for "3.7", which becomes 3.

I also move the parsing out of the loop. The strings are the same for every record, so they are parsed once into trackNumber, bpmValue and gainValue right after toFile is read. Each field whose text was given but could not be read gets one warning. Logging inside the loop would repeat the same message once per record. The loop then only checks these three values against null, the same way it checks the string fields.

I considered rejecting the whole save when one number is bad. That would throw away valid edits to the other fields, and this worker has no way to ask the user anything. The dialog is the better place for up-front validation, and that belongs in another class. Skipping only the unreadable field is the least surprising outcome here. I also considered keeping the old defaults and only logging. That still destroys data, which is the actual problem.

Edge cases. A gain of just "dB" loses its unit and becomes empty. Double.valueOf("") then throws, so it counts as unreadable rather than as a clear, because the user did type something. A track of "/12" has an empty head; I return null for that rather than -1 for the same reason. "1,234.5" becomes "1.234.5" after the comma swap, fails, and is skipped with a warning. I would rather not guess at thousands separators. The unit is only honoured for the gain; BPM and track number pass null as the unit. The rating, string fields, storing, pending-update queueing, progress and the "task_done" event are all untouched. The class comment gains a sentence saying unreadable numbers leave the field alone, since it describes what the worker saves.

Some examples with values. Track "4/12": today Double.valueOf fails and the records get -1; with the change they get 4. Gain "-6.5 dB": today 999; now -6.5. BPM "128,5": today 0; now 128.5. BPM "fast": today 0 is written to every record; now bpmValue is null, the BPM of each record stays as it was, and one warning names the text. An empty BPM box with the box ticked still gives 0 in both versions, so clearing keeps working.

A test should pin down each of these rows. It should cover empty text giving the default for each of the three fields, "n/total" and a fractional track number, and a "dB" suffix in any case. It should cover comma decimals, and "NaN" and "Infinity" being rejected. Finally, it should check that an unreadable value leaves a record's existing value unchanged while the other ticked fields are still applied. Callers are unaffected: TagEditDialog still constructs the worker with the dialog and its files, and nothing public changes.

@@ -14,7 +14,9 @@
 /**
  * Saves the ticked fields of the tag dialog into several records: into the library, into the
  * files if "save to file" is ticked; records that couldn't be saved go to the main window's
- * pending tag updates. Fires "task_done" at the end.
+ * pending tag updates. Fires "task_done" at the end. Numbers may be written as "n/total" (track),
+ * with a "dB" suffix (replay gain) or with a decimal comma; a number that can't be read leaves
+ * that field of the records untouched.
  */
 public final class TagSaveWorker extends SwingWorker<Object, Object>
 {
@@ -44,6 +46,12 @@
             comment = value(d.commentCheckBox, d.commentField), track = value(d.trackNumberCheckBox, d.trackNumberField),
             bpm = value(d.bpmCheckBox, d.bpmField), gain = value(d.replayGainCheckBox, d.replayGainField);
         boolean toFile = d.saveToFileCheckBox.isSelected();
+        Integer trackNumber = track == null ? null : parseTrackNumber(track);
+        Double bpmValue = bpm == null ? null : parseDecimal(bpm, 0, null);
+        Double gainValue = gain == null ? null : parseDecimal(gain, 999, "dB");
+        if (track != null && trackNumber == null) logger.warning("Ignoring the track number \"" + track + "\", it isn't a number.");
+        if (bpm != null && bpmValue == null) logger.warning("Ignoring the BPM \"" + bpm + "\", it isn't a number.");
+        if (gain != null && gainValue == null) logger.warning("Ignoring the replay gain \"" + gain + "\", it isn't a number.");
         for (int i = 0; i < records.length && !isCancelled(); i++)
         {
             ArchiveTrack r = records[i];
@@ -54,9 +62,9 @@
             if (year != null) r.setYear(year);
             if (genre != null) r.setGenre(genre);
             if (comment != null) r.setComment(comment);
-            if (track != null) r.setTrackNumber(parse(track, -1).intValue());
-            if (bpm != null) r.setBpm(parse(bpm, 0).doubleValue());
-            if (gain != null) r.setReplayGain(parse(gain, 999).doubleValue());
+            if (trackNumber != null) r.setTrackNumber(trackNumber.intValue());
+            if (bpmValue != null) r.setBpm(bpmValue.doubleValue());
+            if (gainValue != null) r.setReplayGain(gainValue.doubleValue());
             if (d.ratingCheckBox.isSelected()) r.setRating(d.ratingWidget.getRating());
             boolean saved = (!toFile || TagService.getInstance().writeTags(r)) & FileArchiveDatabase.getInstance().storeRecord(r);
             if (!saved)
@@ -70,16 +78,40 @@
         return null;
     }
 
-    /** @return the number in text, or the default if there is none */
-    private static Double parse(String text, double def)
+    /**
+     * @return the track number in text, which may be followed by "/total"; -1 if text is empty,
+     *         null if it isn't a number
+     */
+    private static Integer parseTrackNumber(String text)
     {
+        String s = text.trim();
+        if (s.length() == 0) return Integer.valueOf(-1);
+        int slash = s.indexOf('/');
+        String head = (slash >= 0 ? s.substring(0, slash) : s).trim();
+        if (head.length() == 0) return null;
+        Double number = parseDecimal(head, -1, null);
+        return number == null ? null : Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * @return the number in text, where a comma may stand for the decimal point and the unit, if
+     *         given, may follow; the default if text is empty, null if it isn't a finite number
+     */
+    private static Double parseDecimal(String text, double def, String unit)
+    {
+        String s = text.trim();
+        if (s.length() == 0) return Double.valueOf(def);
+        if (unit != null && s.length() >= unit.length()
+            && s.regionMatches(true, s.length() - unit.length(), unit, 0, unit.length()))
+            s = s.substring(0, s.length() - unit.length()).trim();
         try
         {
-            return Double.valueOf(text);
+            Double number = Double.valueOf(s.replace(',', '.'));
+            return number.isNaN() || number.isInfinite() ? null : number;
         }
         catch (NumberFormatException nfe)
         {
-            return Double.valueOf(def);
+            return null;
         }
     }
 }
